The strip an arrow occupies between two components is always 10 pixels thick: 10 wide for the up and down directions, 10 high for the diamond and reverse arrow. The gap length follows the two ends, but the thickness cannot be changed, so diagrams with larger boxes or wider gaps get a thin marker that is hard to see and hard to hover for its tooltip. Arrow users need a way to set the thickness per arrow, with 10 pixels staying the default so existing diagrams look exactly as they do now. A new value should take effect right away once the arrow is placed in its container.

The placement routine, access$700, measures the source and target in the coordinates of the arrow's grandparent. It then sets the arrow's bounds with the length taken from the gap between the ends. Across the gap, all four branches use a literal 10. For UP_ARROW_SHAPE and DOWN_ARROW_SHAPE, the strip is 10 wide and is centred in the horizontal overlap with (overlap - 10) / 2. For DIAMOND_SHAPE and ARROW_SHAPE, the strip is 10 high and is centred in the vertical overlap the same way. paint asks the direction for a polygon two pixels smaller than the bounds and centres it, so the drawn shape is exactly as thick as that constant allows. No caller can influence it.

I want the thickness to be a per-arrow property. The natural shape follows setOutlineColor, which already lets callers adjust an arrow after a factory built it. I add a public constant DEFAULT_THICKNESS of 10 and a private int thickness field initialised from it. I also add setThickness and getThickness. Every arrow built today keeps 10, so the factory methods, the public constructor and everything created through them behave as before. The calls in the live data panel and the diagram panel keep compiling and keep producing the same bounds.

I considered adding a thickness parameter to the factories instead. That would mean either changing four public signatures that other code calls, or doubling them with overloads. A setter matches how the outline colour is already handled for the arrows built with the constructor, and it needs nothing from existing callers.

Inside access$700, the literal 10 becomes arrow.thickness in both the offset term and the size term of each branch. Take source x 0–100 and target x 40–160 in an UP or DOWN arrow. Today that gives left 40, overlap 60, x = 40 + (60−10)/2 = 65 and width 10, plus the offset. With thickness 16, it gives x = 40 + (60−16)/2 = 62 and width 16, so the strip stays centred on the same line. For a horizontal case, take source y 0–50 and target y 10–40. Today that gives top 10, overlap 30, y = 10 + 10 = 20 and height 10. With 16, it gives y = 10 + (30−16)/2 = 17 and height 16. With the default, every number is exactly what the current lines produce.

The routine is only called from ComponentMoveListener, so a new thickness would otherwise stay invisible until one of the ends moves or resizes. setThickness therefore re-runs access$700 when the arrow has a parent and that parent has a parent, because the routine reads arrow.getParent().getParent(), which would throw without a parent. Before the arrow is added to a container, the setter only stores the value, and the listener uses it at the first placement. setBounds repaints on its own, so no explicit repaint is needed.

There is a risk in re-placing immediately. boundsRelativeTo walks up from each end until it reaches the grandparent, and it fails if that grandparent is not an ancestor of both ends. The listener's calls already depend on the same layout, so this adds no new requirement. It only means the setter should be called once the diagram is assembled, or before the arrow is added at all. That probably matches how the diagram panel builds its arrows, but it still has to be checked there.

Zero or negative thickness makes no sense. paint would ask for a polygon of negative height or width, and the centring term would push the strip off the overlap. The setter throws IllegalArgumentException for values of zero or below, and the message includes the rejected value. A thickness larger than the overlap is allowed. (overlap - thickness) / 2 just goes negative, and the strip overhangs both ends of the overlap symmetrically. That is what happens today whenever the overlap is smaller than 10, so it is not a new case.

Odd differences between the overlap and the thickness keep Java's integer division exactly as now. For example, overlap 61 with thickness 16 gives 22 rather than 22.5. Because the thickness is never negative after validation, truncation and flooring agree whenever the overlap is at least the thickness.

Some comments have to change with the code. The class header claims the bounds come only from the two ends, so it gains a mention of the thickness. The two comments inside access$700 speak of a "10-wide" and a "10-high" strip and carry worked examples. They now say the strip is as thick as the arrow's thickness, 10 by default, and they keep the default examples while adding the 16-pixel figures above.

A test should build a diamond arrow between two components inside a container nested in another container. It should check that the bounds come out at height 10 by default. It should then call setThickness(16) and check that the height becomes 16 and that y moves up by three at once, without firing a move event. It should also check that a value of 0 is rejected and that getThickness reflects the last accepted value.

@@ -4,7 +4,8 @@
  * createReverseArrow uses ARROW_SHAPE. Each takes either CircuitItemHost wrappers or plain
  * JComponents. The constructor registers one ComponentMoveListener on both ends. paint sizes the
  * direction's polygon to the panel. access$700 recomputes the panel's bounds from the two ends,
- * measured in the arrow's grandparent's coordinates.
+ * measured in the arrow's grandparent's coordinates, and from the arrow's thickness across the
+ * gap, which is DEFAULT_THICKNESS unless changed with setThickness.
  */
 package unnamed;
 
@@ -37,6 +38,15 @@
 	 * Set by the factory methods or setOutlineColor; paint draws the polygon's edge in it.
 	 */
 	private Color outlineColor;
+	/**
+	 * Thickness, in pixels, that every arrow starts with.
+	 */
+	public static final int DEFAULT_THICKNESS = 10;
+	/**
+	 * Size of the strip across the gap: its width for the up and down directions, its height for
+	 * the diamond and arrow ones. Always positive.
+	 */
+	private int thickness = DEFAULT_THICKNESS;
 
 	public static ConnectorArrow createArrow(CircuitItemHost source,
 			CircuitItemHost target, Point offset,
@@ -145,6 +155,26 @@
 	}
 
 	/**
+	 * Sets how thick the strip across the gap is, in pixels. The length along the gap is still
+	 * taken from the two ends. Once the arrow sits inside a grandparent it is placed again at
+	 * once; otherwise the new value applies at the next move of either end.
+	 */
+	public final void setThickness(int thickness) {
+		if (thickness <= 0) {
+			throw new IllegalArgumentException("thickness must be positive: " + thickness);
+		}
+		this.thickness = thickness;
+		Container parent = getParent();
+		if (parent != null && parent.getParent() != null) {
+			access$700(this);
+		}
+	}
+
+	public final int getThickness() {
+		return thickness;
+	}
+
+	/**
 	 * Adds up the locations from component up to, but not including, parent, which gives
 	 * component's rectangle in parent's coordinates. parent must be an ancestor, or the walk
 	 * reaches a null parent and fails. Example: a component at (5, 5) inside a panel at (10, 20)
@@ -168,8 +198,9 @@
 		Container parent = arrow.getParent().getParent();
 		Rectangle source = boundsRelativeTo(arrow.sourceComponent, parent);
 		Rectangle target = boundsRelativeTo(arrow.targetComponent, parent);
-		// The vertical cases centre a 10-wide strip in the horizontal overlap. Example: source x
-		// 0–100 and target x 40–160 give left 40, overlap 60 and x = 40 + (60−10)/2 = 65, plus
+		// The vertical cases centre a strip as wide as the arrow's thickness (10 by default) in
+		// the horizontal overlap. Example: source x 0–100 and target x 40–160 give left 40,
+		// overlap 60 and x = 40 + (60−10)/2 = 65, or 40 + (60−16)/2 = 62 for thickness 16, plus
 		// offset. The strip spans from the target's bottom to the source's top for UP, and from
 		// the source's bottom to the target's top for DOWN.
 		if (arrow.direction == PolygonProvider.UP_ARROW_SHAPE) {
@@ -177,7 +208,7 @@
 			int overlap = Math.min(source.x + source.width, target.x + target.width) - left;
 			int top = target.y + target.height;
 			int length = source.y - top;
-			arrow.setBounds(new Rectangle(left + arrow.offset.x + (overlap - 10) / 2, top + arrow.offset.y, 10, length));
+			arrow.setBounds(new Rectangle(left + arrow.offset.x + (overlap - arrow.thickness) / 2, top + arrow.offset.y, arrow.thickness, length));
 			return;
 		}
 		if (arrow.direction == PolygonProvider.DOWN_ARROW_SHAPE) {
@@ -185,18 +216,19 @@
 			int overlap = Math.min(source.x + source.width, target.x + target.width) - left;
 			int top = source.y + source.height;
 			int length = target.y - top;
-			arrow.setBounds(new Rectangle(left + arrow.offset.x + (overlap - 10) / 2, top + arrow.offset.y, 10, length));
+			arrow.setBounds(new Rectangle(left + arrow.offset.x + (overlap - arrow.thickness) / 2, top + arrow.offset.y, arrow.thickness, length));
 			return;
 		}
 		// DIAMOND spans from the source's right edge to the target's left edge, and ARROW the
-		// reverse. Both centre a 10-high strip in the vertical overlap. Example: source y 0–50 and
-		// target y 10–40 give top 10, overlap 30 and y = 10 + 10 = 20, plus offset.
+		// reverse. Both centre a strip as high as the arrow's thickness (10 by default) in the
+		// vertical overlap. Example: source y 0–50 and target y 10–40 give top 10, overlap 30 and
+		// y = 10 + 10 = 20, or 10 + (30−16)/2 = 17 for thickness 16, plus offset.
 		if (arrow.direction == PolygonProvider.DIAMOND_SHAPE) {
 			int start = source.x + source.width;
 			int length = target.x - start;
 			int top = Math.max(source.y, target.y);
 			int overlap = Math.min(source.y + source.height, target.y + target.height) - top;
-			arrow.setBounds(new Rectangle(start + arrow.offset.x, top + arrow.offset.y + (overlap - 10) / 2, length, 10));
+			arrow.setBounds(new Rectangle(start + arrow.offset.x, top + arrow.offset.y + (overlap - arrow.thickness) / 2, length, arrow.thickness));
 			return;
 		}
 		if (arrow.direction == PolygonProvider.ARROW_SHAPE) {
@@ -204,7 +236,7 @@
 			int length = source.x - start;
 			int top = Math.max(source.y, target.y);
 			int overlap = Math.min(source.y + source.height, target.y + target.height) - top;
-			arrow.setBounds(new Rectangle(start + arrow.offset.x, top + arrow.offset.y + (overlap - 10) / 2, length, 10));
+			arrow.setBounds(new Rectangle(start + arrow.offset.x, top + arrow.offset.y + (overlap - arrow.thickness) / 2, length, arrow.thickness));
 		}
 	}
 }
